The certificate validity check can only say why a certificate fails, expired or not yet valid, when it is measured against the current clock. Measured against a given date, such as a signing time, it only returns true or false. Callers checking a certificate at a past instant should get the same three-way result as the current-time check, so they can report the actual reason.

Two validity checks exist today. The single-argument `verifyCertDate(X509Cert)` reads `notAfter` and `notBefore` and compares them with `new Date()`. It returns `CERT_OUT_OF_DATE`, `CERT_INVALID` or `CERT_VALID` and logs which bound failed. The dated `verifyCertDate(X509Cert, Date)` returns only a boolean. A caller that verifies a signature at its signing time, as the PDF verification does, can learn that the certificate was unusable then, but not whether it had expired or was not yet valid. The only way to get the reason today is to call the current-time method. That answers a different question.

I want a dated method that returns the same integer codes. I cannot overload `verifyCertDate(X509Cert, Date)` with an int return type, because it already exists with a boolean return and callers rely on it. So the new method needs its own name, `checkCertDate(X509Cert, Date)`. I also do not want to change the boolean method's semantics. It fails on a date exactly equal to either bound, and the PDF caller depends on that. The cleaner move is to put the three-way logic in the new dated method and have the current-time method delegate to it with `new Date()`. That keeps the comparisons, the log messages and their order in one place instead of copying them.

The new method must keep the current-time method's behaviour exactly: strict `before`/`after` comparisons, so an instant equal to either bound gives `CERT_VALID`, and expiry tested first, so its code wins when both tests would fail. Because the body is moved rather than rewritten, the single-argument method still gives the same result and logs "preCert has expired." or "preCert is unvalid." as before. The comment in the boolean method says only the current-time overload accepts a date equal to a bound. It now has to mention the new method too. A null date throws a NullPointerException from `Date.before`, just as the boolean method does with `date.after`. I leave that alone.

Take a certificate with notBefore 2020-01-01 and notAfter 2022-01-01. At 2023-06-01 the boolean method gives false, and the new method gives `CERT_OUT_OF_DATE`, which is 1. At 2019-06-01 the boolean method again gives false, while the new method gives `CERT_INVALID`, which is 2. For a date exactly equal to notAfter, the boolean method gives false and the new method gives `CERT_VALID`, matching the current-time check. That is the boundary difference the comments document.

Tests should pin down all three codes for a fixed certificate with dates before, inside and after the window. They should include both exact bounds returning `CERT_VALID`, and the boolean method still returning false at those same bounds. A test should also confirm that the single-argument method gives the same result as `checkCertDate(cert, new Date())` for a currently valid certificate.

@@ -37,23 +37,7 @@
      */
     public static int verifyCertDate(X509Cert cert) {
 
-        // 证书过期
-        Date notAfter = cert.getNotAfter();
-        // 证书还未生效
-        Date notBefore = cert.getNotBefore();
-        Date today = new Date();
-
-        // Both comparisons are strict, so an instant equal to either bound passes. Expiry is
-        // tested first, so its code wins if both tests would fail.
-        if (notAfter.before(today)) {
-            sysLog.error("preCert has expired.");
-            return CERT_OUT_OF_DATE;
-        }
-        if (notBefore.after(today)) {
-            sysLog.error("preCert is unvalid.");
-            return CERT_INVALID;
-        }
-        return CERT_VALID;
+        return checkCertDate(cert, new Date());
     }
 
     /**
@@ -67,11 +51,38 @@
         Date notBefore = signCert.getNotBefore();
         Date notAfter = signCert.getNotAfter();
         // Both comparisons are strict, so a date exactly equal to notBefore or notAfter returns
-        // false. In the overload that uses the current time, such a date passes.
+        // false. In the overload that uses the current time, and in checkCertDate, such a date
+        // passes.
         if (date.after(notBefore) && date.before(notAfter)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 验证证书在指定时间是否处在有效期内,返回CERT_VALID、CERT_OUT_OF_DATE或CERT_INVALID
+     *
+     * @param cert 待校验证书
+     * @param date 校验时间
+     * @return 校验结果
+     */
+    public static int checkCertDate(X509Cert cert, Date date) {
+        // 证书过期
+        Date notAfter = cert.getNotAfter();
+        // 证书还未生效
+        Date notBefore = cert.getNotBefore();
+
+        // Both comparisons are strict, so an instant equal to either bound passes. Expiry is
+        // tested first, so its code wins if both tests would fail.
+        if (notAfter.before(date)) {
+            sysLog.error("preCert has expired.");
+            return CERT_OUT_OF_DATE;
+        }
+        if (notBefore.after(date)) {
+            sysLog.error("preCert is unvalid.");
+            return CERT_INVALID;
+        }
+        return CERT_VALID;
     }
 
     /**
